In the layer options menu, one tap on the delete row deletes the layer straight away, so a slip of the finger can cost a whole drawing layer. Callers of LayerOptionsDialog should be able to ask for a confirmation step. The menu should then give way to a question that shows the layer's name, when it has one, and offers delete and cancel. Cancel returns to the menu. Confirming closes the menu and deletes the layer once, even on a quick double tap. Dismissing deletes nothing. Callers that do not ask for this keep today's behaviour.

LayerOptionsDialog hands its onDeleteClicked callback directly to LayerOptionsContent, in the same way as the copy and merge callbacks. Nothing sits between the tap and the caller, so whatever the caller does on delete happens on the first touch. Copy probably costs little when it is hit by accident. Delete can cost a whole layer of drawing, and it deserves a second step.

The caller could put its own dialog behind onDeleteClicked, but every user of the menu would then have to build it. The caller would also have to coordinate a second window with the popup flag. The menu already has what the question needs: it receives layerName, it holds showLayerOptions, and the file has a DeleteOption row with the right icon and label. I therefore want the step inside this popup.

It has to be opt-in. Some caller may already ask for confirmation itself, and a second question would be a nuisance there. A Boolean parameter, confirmDelete, with a default of false keeps existing calls as they are. When it is false, the lambda given to LayerOptionsContent just calls onDeleteClicked(), which has the same effect as passing the callback directly.

The position of the parameter matters a little. onDeleteClicked is the last parameter, so a caller may pass it as a trailing lambda. If a Boolean came after it, such a call would stop compiling. Placing confirmDelete just before onDeleteClicked keeps both trailing-lambda and named calls working. Only a caller that passes every argument by position would be affected, which is improbable with a list this long, and it would get a compile error rather than a silent change.

The pending question is a piece of state, and its lifetime is the main design point. I keep it in a remember inside the AnimatedVisibility content instead of at the top of the dialog. AnimatedVisibility drops its content once the exit fade has finished, so a question that was dismissed does not come back at the next opening. State at the top of the function would survive the fade for as long as the caller keeps composing the dialog, and it would need an explicit reset.

I also key that remember on layerName and isDeletable. If the caller points the open dialog at another layer, or the layer stops being deletable, the question asked about the earlier situation should not stand. The key is only as good as the name: two layers with identical names would not reset it. The cost is that a caller that changes layerName during the closing fade briefly shows the menu again while it fades. I accept that, because the alternative is to carry a pending delete over to a different layer.

Take layerName "Sky" with confirmDelete set to true. Under the present lines, a tap on delete calls onDeleteClicked once, immediately, and there is no way to ask for anything else. Under the new lines, the same tap only sets confirmingDelete to true, and the popup shows "Sky" above a delete row and a cancel row. A tap on that delete row sets showLayerOptions to false and calls onDeleteClicked once. A tap on cancel sets confirmingDelete back to false, the menu returns, and the callback is never called.

With confirmDelete left at false and the same layer, a tap on delete takes the else branch and calls onDeleteClicked at once. showLayerOptions is not touched on that path, so whether the menu closes is still up to the caller. Only the confirmed path closes the popup itself, because a menu for a layer that has just been deleted has nothing left to act on. I clear the flag before calling the callback, so a caller that wants the menu open again can still set it.

The fade brings a trap with it. During fadeOut the rows are still composed and still clickable, so a quick double tap on delete would reach the callback twice and might take a second layer with it. The confirm handler therefore acts only while showLayerOptions.value is true. The first tap sets it to false synchronously, and the second tap finds false and does nothing. This also covers a tap on delete just after the user has dismissed the popup, which should not delete anything either.

One timing case remains. If the menu is dismissed and opened again before the fade has ended, its content has not been dropped yet, and the question is still there. Nothing is deleted by that, and cancel leads back to the menu. Resetting the state on dismiss would avoid it, but the question would then turn into the menu on every dismissal while it fades out. I prefer the rare leftover to that visible jump.

For the texts I want to avoid new string resources, since this change should stay within the one source file. The delete row already has its label through DeleteOption, and the platform supplies a translated cancel label as android.R.string.cancel. The layer name serves as the heading. layerName may be empty, so the heading is shown only when it is not blank; otherwise there would be an empty line and a stray gap above the two rows.

The cancel row has no obvious icon among the drawables used here, and borrowing the delete icon would mislead. DialogOption requires a Painter today, so I make it nullable and draw a Spacer of iconSize when it is null. With 16.dp for both rows, the cancel label then lines up with the delete label. Rows that do have an icon are drawn as before. The comment about the shared content description has to speak of icons now, because a row without one reports no such description.

I put cancel last on purpose. The popup is anchored at the bottom, and delete is probably near the bottom of the menu, so a hasty second tap is more likely to land on cancel than on the confirming row. DeleteConfirmation is an extension on AnimatedVisibilityScope because DeleteOption is one, and it can then call that row directly. I leave the AnimatedVisibility lambda early while the question is shown, which keeps the long LayerOptionsContent call flat. A second preview shows the question without anyone having to tap through the menu.

A Compose UI test should pin down four things. With the default, one tap on delete calls the callback once and leaves the flag alone. With confirmDelete, the first tap calls nothing and the layer name is shown. Cancel brings the menu back with no call, and two quick confirming taps give exactly one call with the flag at false. A further case should dismiss the question, let the fade finish, reopen the popup, and expect the ordinary menu.

@@ -1,8 +1,10 @@
 /*
  * Builds the pop-up menu of actions for one drawing layer. LayerOptionsDialog shows a Popup
  * anchored at the bottom center and fades its content in and out according to a shared
- * MutableState flag, which a dismiss request sets to false. Every other parameter goes unchanged
- * to LayerOptionsContent. DialogOption draws one clickable icon-and-label row, and the small
+ * MutableState flag, which a dismiss request sets to false. With confirmDelete set, the delete
+ * action first swaps the menu for DeleteConfirmation, which names the layer and offers delete and
+ * cancel. The other parameters go unchanged to LayerOptionsContent. DialogOption draws one
+ * clickable row with a label and an optional icon, and the small
  * option composables choose its icon, text and the value sent to the callback from the current
  * layer state.
  */
@@ -14,7 +16,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,6 +66,9 @@
     onCopyClicked: () -> Unit = {},
     onMergeClicked: () -> Unit = {},
     onMergeAllClicked: () -> Unit = {},
+    // When true, onDeleteClicked is called only after the user has confirmed the deletion, and the
+    // popup closes itself at that point.
+    confirmDelete: Boolean = false,
     onDeleteClicked: () -> Unit = {},
 ) {
     // IntOffset is in pixels, so the popup moves 300 px left and 150 px up from the bottom center,
@@ -76,6 +84,26 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
+            // AnimatedVisibility drops this content after the exit fade, so a pending question is
+            // forgotten once the menu is gone. The keys drop it sooner when the caller switches to
+            // another layer or the layer can no longer be deleted.
+            val confirmingDelete = remember(layerName, isDeletable) { mutableStateOf(false) }
+            if (confirmingDelete.value) {
+                DeleteConfirmation(
+                    modifier = modifier,
+                    layerName = layerName,
+                    onConfirmed = {
+                        // The rows stay clickable while they fade out, so a second tap must not
+                        // delete again.
+                        if (showLayerOptions.value) {
+                            showLayerOptions.value = false
+                            onDeleteClicked()
+                        }
+                    },
+                    onCancelled = { confirmingDelete.value = false },
+                )
+                return@AnimatedVisibility
+            }
             LayerOptionsContent(
                 modifier = modifier,
                 alpha = alpha,
@@ -92,7 +120,13 @@
                 onCopyClicked = onCopyClicked,
                 onMergeClicked = onMergeClicked,
                 onMergeAllClicked = onMergeAllClicked,
-                onDeleteClicked = onDeleteClicked,
+                onDeleteClicked = {
+                    if (confirmDelete) {
+                        confirmingDelete.value = true
+                    } else {
+                        onDeleteClicked()
+                    }
+                },
             )
         }
     }
@@ -106,7 +140,7 @@
 private fun DialogOption(
     modifier: Modifier = Modifier,
     titlePadding: Dp = 16.dp,
-    icon: Painter,
+    icon: Painter?,
     label: String,
     onClick: () -> Unit = {},
     iconSize: Dp = 24.dp,
@@ -117,12 +151,17 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Every row reports the same content description, whatever its label.
-        Icon(
-            painter = icon,
-            contentDescription = "dialog option",
-            modifier = Modifier.size(iconSize),
-        )
+        if (icon != null) {
+            // Every icon reports the same content description, whatever the label.
+            Icon(
+                painter = icon,
+                contentDescription = "dialog option",
+                modifier = Modifier.size(iconSize),
+            )
+        } else {
+            // A row without an icon keeps its space, so the label lines up with the other rows.
+            Spacer(modifier = Modifier.size(iconSize))
+        }
         Text(
             text = label,
             modifier = Modifier.padding(start = titlePadding),
@@ -139,6 +178,49 @@
         LayerOptionsDialog(
             modifier = Modifier.fillMaxWidth(0.65f)
         )
+    }
+}
+
+@Composable
+private fun AnimatedVisibilityScope.DeleteConfirmation(
+    modifier: Modifier = Modifier,
+    layerName: String,
+    onConfirmed: () -> Unit,
+    onCancelled: () -> Unit,
+) {
+    // Cancel comes last, at the bottom edge of the popup, so that a hasty second tap is less
+    // likely to land on the confirming row.
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            if (layerName.isNotBlank()) {
+                Text(text = layerName, fontWeight = FontWeight.Bold)
+            }
+            DeleteOption(onDeleteClicked = onConfirmed)
+            DialogOption(
+                icon = null,
+                label = stringResource(android.R.string.cancel),
+                onClick = onCancelled,
+                iconSize = 16.dp
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun DeleteConfirmationPreview() {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        AnimatedVisibility(visible = true) {
+            DeleteConfirmation(
+                modifier = Modifier.fillMaxWidth(0.65f),
+                layerName = "Layer 1",
+                onConfirmed = {},
+                onCancelled = {},
+            )
+        }
     }
 }
 
